RecyclerViewHelper sets up a view for one layout manager, and only at construction. A screen that lets the user flip between list, staggered grid and paged layouts has no safe way to do it. The spacing, the scroll hook and the disabled nested scrolling that belong to the first manager stay on the view, and the leftover staggered hook fails once another manager is in place. Callers should be able to hand the helper a new layout manager later and get the same setup as at construction, with the old manager's extras gone and nested scrolling restored. Existing construction must behave as before. Keeping the scroll position across a switch is not needed.

The helper ties everything it adds to the view to the type of the layout manager, but it does so once, from the constructor, and then forgets what it added. For a StaggeredGridLayoutManager it adds a RecyclerViewSpacesItemDecoration and an anonymous OnScrollListener. For a PagerLayoutManager it adds another decoration and calls setNestedScrollingEnabled(false). None of these objects is kept in a field, so neither the helper nor its caller holds a reference for taking exactly these off again.

That makes a later switch unsafe. Suppose the view is built with a StaggeredGridLayoutManager and the caller then sets a plain LinearLayoutManager directly on the RecyclerView. The scroll listener is still registered, and on the next onScrolled it runs mCheckForGapMethod.invoke(recyclerView.getLayoutManager()). The Method belongs to StaggeredGridLayoutManager and the receiver is now a LinearLayoutManager, so reflection throws IllegalArgumentException. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so it escapes into the scroll dispatch. The list would crash the first time it moves.

Building a second helper over the same RecyclerView is no way out, because the constructor only ever adds. Two rounds with a PagerLayoutManager put two decorations of (0, 0, 10, 10) on the view, and since RecyclerView sums the offsets of its decorations, pages end up with 20 px on the right and bottom where 10 is meant. Nested scrolling also stays false after the view leaves paging, because nothing ever turns it back on.

So the helper has to remember what the current manager brought along and undo exactly that when the manager changes. I keep three pieces of state next to the adapter: the decoration, the scroll listener, and whether nested scrolling has to be switched back on. The RecyclerView itself becomes a field too, since the switch happens long after the constructor has returned. The new public method, setLayoutManager, detaches the old extras and then runs the same attachment code the constructor uses.

Sharing that code matters more to me than keeping init in one piece. If the switch had its own copy of the staggered and pager branches, the two would drift apart and a grid set later could get different spacing from a grid passed at construction. init therefore keeps the choice of manager and then hands over to two private steps, one for the manager and one for the adapter. They run in the order used today: manager first, then setHasStableIds, then setAdapter. Only the manager step is repeated on a switch. Repeating the adapter step would be wrong, because the adapter has observers by then, and the comment there already says that RecyclerView rejects setHasStableIds in that state.

I considered making the listener tolerant instead, by checking the manager type inside onScrolled. That would stop the crash but leave the spacing and the nested scrolling wrong, and returning to a staggered grid would register a second listener beside the first. Clearing all decorations from the view is also tempting, but it would remove dividers the screen has added for itself. Removing only the stored instance touches nothing the helper does not own.

Nested scrolling needs a little care. Turning it on at every switch would override a screen that had disabled it on purpose. Before the pager branch disables it, I record whether it was enabled, and the detach step turns it on again only in that case. Starting from true, a pager sets it to false and a later linear manager brings it back to true. Starting from false, it is false throughout. Today the first sequence would end at false.

With the new code, the staggered example goes like this: the switch removes the stored listener and the stored decoration, the LinearLayoutManager matches neither branch, and the view receives it with nothing extra attached. Scrolling then never reaches mCheckForGapMethod. Going back to a staggered grid adds one decoration and one listener, however many times the user flips. Passing the manager that is already in place detaches and reattaches its extras, which leaves a single set.

There are limits worth knowing. One decoration field is enough only as long as no manager matches both branches; PagerLayoutManager is probably not a staggered grid, but that should be checked. RecyclerView refuses decoration changes in the middle of a layout pass and logs a warning for them in a scroll callback, so the method has to be called outside those, and its comment should say so. If the reflective lookup fails during a switch, the method throws RuntimeException just as the constructor does, so the comment beside the lookup has to mention both. By then the new spacing is already stored, which means a following switch can still remove it.

I leave the scroll position alone. Finding the first visible item works differently in a list, a staggered grid and a custom pager, and a generic guess could put the user in the wrong place. A caller who wants to keep the position can read it before the switch and scroll afterwards.

Tests should pin down the switches rather than the construction alone. From staggered to linear, the view's decoration count should return to its earlier value and a scroll should not throw. From pager to linear, isNestedScrollingEnabled should be true if it started true and false if it started false. Going staggered, linear and staggered again should leave exactly one helper decoration. A decoration added by the test itself should survive all of this, and the adapter on the view should be the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView to a BaseAdapter in one constructor call. It picks the layout manager,
  * adds spacing and scroll hooks for some manager types, turns stable ids on and turns change
- * animations off. The two notify methods only forward to the stored adapter.
+ * animations off. setLayoutManager swaps the manager later and first takes off what the old one
+ * brought along. The two notify methods only forward to the stored adapter.
  */
 package com.valsano.yny.comm.recyclerview;
 
@@ -22,8 +23,15 @@
  */
 public class RecyclerViewHelper {
     private BaseAdapter adapter;
+    private RecyclerView recyclerView;
+    // What the current layout manager brought along, kept so that a switch can undo it.
+    private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean restoreNestedScrolling;
+
     public RecyclerViewHelper(Context context, RecyclerView recyclerView, BaseAdapter adapter,RecyclerView.LayoutManager... manager) {
        this.adapter = adapter;
+       this.recyclerView = recyclerView;
        init(context, recyclerView, manager);
     }
 
@@ -37,16 +45,21 @@
         } else {
             layoutManager = manager[0];
         }
+        attachLayoutManager(rv, layoutManager);
+        attachAdapter(rv);
+    }
 
+    private void attachLayoutManager(RecyclerView rv, RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            rv.addItemDecoration(new RecyclerViewSpacesItemDecoration());
+            itemDecoration = new RecyclerViewSpacesItemDecoration();
+            rv.addItemDecoration(itemDecoration);
             try {
                 // Finds a no-argument declared method named m on StaggeredGridLayoutManager by
                 // reflection and calls it on the current manager after every scroll. If the method
-                // is not found, the constructor throws RuntimeException.
+                // is not found, the constructor or setLayoutManager throws RuntimeException.
                 Method mCheckForGapMethod = StaggeredGridLayoutManager.class.getDeclaredMethod("m");
                 mCheckForGapMethod.setAccessible(true);
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -58,7 +71,8 @@
                             throw new RuntimeException(e);
                         }
                     }
-                });
+                };
+                rv.addOnScrollListener(scrollListener);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
@@ -67,11 +81,16 @@
         if (layoutManager instanceof PagerLayoutManager) {// 分页滚动时关闭嵌套滚动
             // The arguments are top, left, right and bottom, so pages get 10 px only on the right
             // and bottom.
-            rv.addItemDecoration(new RecyclerViewSpacesItemDecoration(0, 0, 10, 10));
+            itemDecoration = new RecyclerViewSpacesItemDecoration(0, 0, 10, 10);
+            rv.addItemDecoration(itemDecoration);
+            // Only switched back on later if it was on before.
+            restoreNestedScrolling = rv.isNestedScrollingEnabled();
             rv.setNestedScrollingEnabled(false);
         }
         rv.setLayoutManager(layoutManager);
+    }
 
+    private void attachAdapter(RecyclerView rv) {
         // RecyclerView rejects setHasStableIds once an adapter has observers, so this call must
         // come before setAdapter; BaseAdapter uses the position as the id.
         adapter.setHasStableIds(true);
@@ -82,6 +101,32 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    // Removes only what attachLayoutManager added; decorations and listeners of the caller stay.
+    private void detachLayoutManager(RecyclerView rv) {
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (restoreNestedScrolling) {
+            rv.setNestedScrollingEnabled(true);
+            restoreNestedScrolling = false;
+        }
+    }
+
+    /**
+     * Switches to another layout manager and sets it up as the constructor would. The adapter
+     * stays, the scroll position is not kept. Must not be called during a layout pass or from a
+     * scroll callback.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        detachLayoutManager(recyclerView);
+        attachLayoutManager(recyclerView, layoutManager);
     }
 
     public void notifyDataSetChanged() {
